A screen that offers a choice of intake types for a medication has to combine the primary and alternative label maps itself. A plain combination shows a blank entry for codes without an alternative, and the same label twice where both maps agree. A code in lowercase finds nothing at all.

Provide a way to get the labels worth offering for a form code: primary first, then the alternative only if it adds something, whatever the letter case of the code. Each of the two labels should also be obtainable alone. An unknown code should yield no labels. The existing maps must keep their contents and exact matching.

The object exposes two maps from form codes to string resource ids, and nothing that combines them. `intakeTypeLabels` gives the primary label and `intakeTypeAltLabels` gives a second one. Anyone who wants to show the user which intake types fit a medication has to read both maps and then work out whether the second value is worth showing. That decision rests on conventions of these tables, so it belongs beside them.

The first convention is the blank marker. A code with no alternative still has an entry in the second map, and that entry points at `R.string.empty_string`. The KDoc says so, and it means that `get()` on a listed code never returns null. A null check is therefore not enough to detect a missing alternative. For "BDW", the primary map gives the units label and the second map gives the empty string, so a simple combination produces one real option and one blank option.

The second convention is repetition. For some codes both maps hold the same id. "INJ" is the injection label in both, and "PKT" is the packet label in both. Combining the two values for "PKT" as they stand gives the packet label twice, which is not a choice at all. "CAP" is the case where the second map really helps, because the primary label is capsules and the alternative is tablets.

The third obstacle is letter case. The keys are matched exactly, and the comment on the primary map states that a lowercase "tab" finds nothing. A caller whose codes arrive in another case gets null from both maps, although the medication form is a known one. I cannot tell from this code how often that happens, but a lookup meant for direct use by screens should not depend on it.

I want three functions. `primaryLabelFor` returns the primary label or null. `alternativeLabelFor` returns the second label only when it is neither `R.string.empty_string` nor equal to the primary label. `labelsFor` puts the two together with `listOfNotNull`, so the result holds two ids, one id or none, always with the primary label first. Keeping the filter in `alternativeLabelFor` means that a caller who needs only the second label gets the same rule as one who asks for the list.

The tempting alternative is to clean the data: drop the blank entries from `intakeTypeAltLabels` and perhaps the repeated ones too. I reject that because the map is public and its KDoc promises a non-null id for every listed code. Code that relies on that promise would start to receive null. The two maps also share one key set according to the header, and removing entries would break that statement. The maps therefore stay as they are, and the filtering happens in the functions.

For letter case I could convert the argument to uppercase before the lookup. That works only while every key is uppercase, and it needs care with the locale. In a Turkish locale, a locale-sensitive conversion turns the "i" of "inj" into a dotted capital letter, which does not match "INJ". A sorted copy of each map with `String.CASE_INSENSITIVE_ORDER` avoids both concerns, since that comparator ignores the locale and makes no assumption about how the keys are written. It comes with the Kotlin standard library and needs no new import.

The copies are private properties, each declared after the map it is made from. The order matters, because property initialisers in a Kotlin object run from top to bottom, and a copy declared before its source map would read a null reference. The cost is small: the tables are short, and the copies are built once together with the object. Nothing modifies them afterwards, so sharing them between callers is as safe as sharing the maps. Their sorted order is never exposed, because the functions only look up single keys.

With "CAP", reading both maps today gives capsules and tablets, and `labelsFor("CAP")` gives the same two ids in that order. With "cap", both maps give null today, while `labelsFor("cap")` gives capsules and tablets. With "BDW", the maps give units and the empty string, while the new list holds units alone. With "PKT", the maps give the packet label twice, and the list holds it once.

An unknown code returns null from both single lookups and an empty list from `labelsFor`. I prefer that to falling back to the generic units label, because a fallback would hide the fact that the code is not in the tables. The caller can still choose units for itself. I leave surrounding whitespace alone, so " CAP" stays unknown. Nothing here suggests that codes arrive padded, and trimming would be a separate decision. The parameter is a non-null `String`, so a caller with an optional code decides what a missing one means.

Several comments need attention as well. The header says that a missing code gives null from a lookup, which has to be narrowed to the maps now that one function returns an empty list. The remark about exact matching stays true for the map, but it should point to the lookup that ignores case. The KDoc of the second map should likewise point to the function that treats the blank marker as no alternative, because that marker is what a new caller is most likely to overlook.

A test should pin down the four shapes of the result: two labels for "CAP", one for "BDW" because the alternative is blank, one for "PKT" because it repeats the primary, and none for an unknown code. It should check the order for "CAP" and repeat one case in lowercase, ideally "inj" with a Turkish default locale. It should also confirm that `intakeTypeLabels["cap"]` is still null and that `intakeTypeAltLabels["BDW"]` is still `R.string.empty_string`, so that the maps keep their present behaviour. Comparing resource ids is enough for all of this, so no `Context` is needed.

@@ -1,22 +1,28 @@
 /*
  * Holds two lookup tables from medication form codes to Android string resource ids for
  * intake-type labels. Both maps use the same key set, so a code found in one is also found in the
- * other. A code missing from both gives null from a lookup, and callers must handle that. The
- * values are resource ids rather than text, so they need a Context or Resources to turn into
- * strings.
+ * other. A code missing from both gives null from a map lookup, and callers must handle that. The
+ * functions beside the maps look a code up in any letter case and leave out an alternative that is
+ * blank or repeats the primary label. The values are resource ids rather than text, so they need a
+ * Context or Resources to turn into strings.
  */
 package evrerix
 
 import com.alveza.mhcpanel.domain.R
 
 /**
- * Kotlin object, so both maps are built once on first access and shared by every caller.
+ * Kotlin object, so both maps are built once on first access and shared by every caller. The
+ * case-insensitive copies behind the lookup functions are built at the same time.
+ *
+ * Use [labelsFor] to fill a choice of intake types for a medication. Use the maps when the raw
+ * entry is wanted, including the R.string.empty_string that marks a missing alternative.
  */
 object EvreRixUnitMaps {
      /**
       * Primary label for each code. Most codes point to the generic units string, and a few get a
       * specific one, such as "CAP" to capsules, "INH" to puffs and "POWD" to powder. Keys are
-      * matched exactly, so a lowercase "tab" finds nothing.
+      * matched exactly, so a lowercase "tab" finds nothing here. [primaryLabelFor] does the same
+      * lookup in any letter case.
       */
      val intakeTypeLabels = mapOf(
         "BDW" to R.string.med_intake_type_units,
@@ -58,11 +64,23 @@
          "PKT" to R.string.med_intake_type_packet
 
     )
+
+     /**
+      * Same entries as [intakeTypeLabels], but a code is found in any letter case.
+      */
+     private val labelsByCode = intakeTypeLabels.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+     /**
+      * Returns the primary label for [code] in any letter case, or null if the code is unknown.
+      */
+     fun primaryLabelFor(code: String): Int? = labelsByCode[code]
+
      /**
       * Alternative label for each code, which often differs from the primary one: "CAP" maps to
       * tablets here but to capsules above, and "LQD" maps to tea spoon instead of units. Codes
       * with no alternative still have an entry pointing at R.string.empty_string, so get() on any
-      * listed code returns a non-null id.
+      * listed code returns a non-null id. [alternativeLabelFor] gives null for those codes instead,
+      * and also for codes whose alternative is the same as the primary label.
       */
      val intakeTypeAltLabels = mapOf(
         "BDW" to R.string.empty_string,
@@ -105,4 +123,28 @@
 
 
     )
+
+     /**
+      * Same entries as [intakeTypeAltLabels], but a code is found in any letter case.
+      */
+     private val altLabelsByCode = intakeTypeAltLabels.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+     /**
+      * Returns the alternative label for [code] in any letter case. Gives null if the code is
+      * unknown, has no alternative, or has one that only repeats the primary label.
+      */
+     fun alternativeLabelFor(code: String): Int? {
+         val alternative = altLabelsByCode[code] ?: return null
+         val addsNothing = alternative == R.string.empty_string ||
+             alternative == primaryLabelFor(code)
+         return if (addsNothing) null else alternative
+     }
+
+     /**
+      * Returns the labels worth offering for [code] in any letter case: the primary label first,
+      * then the alternative if it adds something. "CAP" gives capsules and tablets, "BDW" gives
+      * units only, and an unknown code gives an empty list.
+      */
+     fun labelsFor(code: String): List<Int> =
+         listOfNotNull(primaryLabelFor(code), alternativeLabelFor(code))
 }
